Annotation array values are lost or garbled when annotations are collected. An attribute such as `names = {"a", "b"}` or an array of enum constants produces no attribute at all. Arrays of primitives such as `ids = {1, 2}` come out as an unreadable object identity string instead of their contents.

Array-valued attributes should appear in the collected data under their attribute name, with their elements in readable form. Annotations nested inside arrays must still be reported exactly as they are today. Without this, anything that inspects instrumented annotations cannot see a large and common class of annotation values.

The collector turns ASM annotation callbacks into a flat list of name/value string pairs, plus a list of nested annotation collectors. `visit` and `visitEnum` record a pair only when both the name and the value are non-null. `visitArray` hands back the same visitor, `this`. ASM reports array elements without a name, so every element reaches `visit(null, value)` or `visitEnum(null, ...)` and is dropped by the name check. The comment on `visitArray` admits this. An annotation like `@Foo(names = {"a", "b"})` therefore yields no attribute for `names`.

There is a second gap. When ASM's reader meets an array of a primitive type, it usually does not go through `visitArray`. Instead it calls `visit(name, int[])` or a similar call directly, with the whole primitive array as the value. Today that value goes through `value.toString()`, so `ids = {1, 2}` is stored as a JVM identity string such as `[I@` followed by a hash. That looks like data but means nothing. Both paths need fixing for arrays to be usable.

I want an array to become one attribute, named after the array and holding all its elements. One attribute per element under the repeated name is the other obvious choice, but consumers keyed on attribute names would then see duplicates and could not tell a one-element array from a scalar. A single rendered string keeps the one-name-one-value shape that `AnnotationAttribute(name, String)` already has. I render the elements as `[a, b]`, joined with comma and space in square brackets, so both array paths produce the same text.

For element-by-element arrays, `visitArray` will return a small nested collector instead of `this`. It remembers the array's name and its parent, and gathers rendered element values from `visit` and `visitEnum`; for enums only the constant name is kept, as the scalar `visitEnum` already does. On `visitEnd` it adds one attribute to the parent's `_annotationDataList`. ASM calls the array's `visitEnd` before it moves on to the next element of the enclosing annotation. So the array attribute lands in the same position among its siblings as its source order, and the attribute order otherwise stays as it is today.

Annotations inside arrays must keep working exactly as now. Today `visitAnnotation(null, desc)` on the shared visitor appends a new collector to `_annotations`. The flattening in `create` then emits it after its parent. The nested collector therefore forwards `visitAnnotation` to the parent's `visitAnnotation`, so the same collector lands in the same list in the same order. An array made only of annotations should not also produce an empty `[]` attribute, because those elements are already represented as embedded annotations. So the nested collector notes that it saw an annotation, and it skips the attribute when it saw an annotation and has no plain values. Java annotations cannot mix annotations and plain values in one array, or nest arrays in arrays. For safety, `visitArray` on the nested collector just returns itself so any such elements join the same list.

For primitive arrays passed straight to `visit`, I add a static `valueToString` helper. If the value's class is an array, it walks it with `java.lang.reflect.Array`, which works for `int[]`, `byte[]`, `char[]` and the rest without one branch per type. Each element is rendered recursively, and the result goes through the same `formatValues` used by the nested collector. Any non-array value still goes through `toString()`, so strings, numbers and ASM `Type` values keep their current text. The nested collector uses the same helper for its elements.

Some edge cases follow from this. An empty array, `names = {}`, is reported by ASM as `visitArray` followed at once by `visitEnd`. It now yields the attribute `names` with value `[]`; before, it yielded nothing. That is the right answer, since an explicitly empty array differs from an absent attribute. Null elements never come from ASM, but the nested `visit` and the reflective walk skip them anyway instead of printing `null`. A null array name cannot occur at the top level, and the nested collector checks for it, mirroring the existing name check.

Some examples. Take `@Foo(names = {"a", "b"}, level = 3)`. Today it gives only the attribute `level=3`; afterwards it gives `names=[a, b]` followed by `level=3`. Take `@Bar(ids = {1, 2})`, delivered as `visit("ids", new int[]{1, 2})`. Today it gives `ids=[I@…`; afterwards it gives `ids=[1, 2]`. Take `@Baz(value = {@Qux, @Qux})`. Before and after, it gives no attribute for `value`, and the two `Qux` collectors appear in `getEmbeededAnnotations()`. `create` still flattens them after `Baz`.

Tests should pin down these cases. A string array and an enum array each become a single bracketed attribute. A primitive array passed directly to `visit` is rendered by content. An empty array gives `[]`. An annotation-only array adds no attribute but still fills the embedded list in order. Attribute order around an array matches the visit order. The comment on `visitArray` is replaced, because the claim that plain array values are not collected stops being true. The comment in `visit` is updated to say arrays are rendered by their elements. `getAttributes`, `getEmbeededAnnotations` and both `create` methods keep their signatures and behaviour.

@@ -2,6 +2,7 @@
 
 import com.ellelia.jtest.instrumentation.data.api.IAnnotation;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,8 +24,9 @@
   @Override
   public void visit(String name, Object value) {
     if (name != null && value != null) {
-      // Null names or values are skipped; values are kept only as their toString text.
-      _annotationDataList.add(new AnnotationAttribute(name, value.toString()));
+      // Null names or values are skipped; arrays of primitives are rendered element by element,
+      // other values are kept as their toString text.
+      _annotationDataList.add(new AnnotationAttribute(name, valueToString(value)));
     }
   }
 
@@ -45,12 +47,13 @@
   }
 
   /**
-   * Annotations inside arrays still reach visitAnnotation through this visitor and are collected.
+   * Array elements are collected into a single attribute named after the array, with the values
+   * rendered as "[a, b, c]". Annotations inside arrays are still added to this visitor's embedded
+   * annotations.
    */
   @Override
   public AnnotationVisitor visitArray(String name) {
-    // array elements are visited without a name, so plain values inside arrays are not collected as attributes
-    return this;
+    return new ArrayCollectorVisitor(this.api, name, this);
   }
 
   String getDesc() {
@@ -86,4 +89,76 @@
     return new AnnotationData(annotationCollectorVisitor.getDesc(), annotationCollectorVisitor.getAttributes());
   }
 
+  static String valueToString(Object value) {
+    if (value.getClass().isArray()) {
+      List<String> elements = new ArrayList<>();
+      int length = Array.getLength(value);
+      for (int i = 0; i < length; i++) {
+        Object element = Array.get(value, i);
+        if (element != null) {
+          elements.add(valueToString(element));
+        }
+      }
+      return formatValues(elements);
+    }
+    return value.toString();
+  }
+
+  static String formatValues(List<String> values) {
+    return "[" + String.join(", ", values) + "]";
+  }
+
+  /**
+   * Collects the elements of an annotation array value and stores them on the parent visitor as
+   * one attribute when the array ends.
+   */
+  private static class ArrayCollectorVisitor extends AnnotationVisitor {
+
+    private final String name;
+    private final AnnotationCollectorVisitor parent;
+    private final List<String> values = new ArrayList<>();
+    private boolean hasAnnotations;
+
+    ArrayCollectorVisitor(int api, String name, AnnotationCollectorVisitor parent) {
+      super(api);
+      this.name = name;
+      this.parent = parent;
+    }
+
+    @Override
+    public void visit(String name, Object value) {
+      // array elements are visited without a name
+      if (value != null) {
+        values.add(valueToString(value));
+      }
+    }
+
+    @Override
+    public void visitEnum(String name, String desc, String value) {
+      if (value != null) {
+        values.add(value);
+      }
+    }
+
+    @Override
+    public AnnotationVisitor visitAnnotation(String name, String desc) {
+      hasAnnotations = true;
+      return parent.visitAnnotation(name, desc);
+    }
+
+    @Override
+    public AnnotationVisitor visitArray(String name) {
+      // arrays cannot be nested in annotations; collect any elements into this array
+      return this;
+    }
+
+    @Override
+    public void visitEnd() {
+      // an array holding only annotations is represented by the embedded annotations alone
+      if (name != null && (!values.isEmpty() || !hasAnnotations)) {
+        parent._annotationDataList.add(new AnnotationAttribute(name, formatValues(values)));
+      }
+    }
+  }
+
 }
